A banner page shows its picture and title but gives no hint of how many entries the banner holds or which one is on screen. Readers cannot tell whether there is more to swipe to, or that the banner has wrapped back to the start. Let a caller ask for the position to be shown beside the title, in the form "2/3", through an optional constructor parameter named `showPosition` that is off by default. A banner with a single entry should show no position. A long title must not cover the position, and existing callers should see no change.

Each banner page receives `pageIndex` and `pageCount`, so it already knows where it sits among the entries. At present it uses these two values only to choose an entry from `item.dataList`. The strip at the bottom draws one thing over its background, the title, and nothing there tells the reader how long the banner is. This matters because the index wraps: a reader who keeps swiping comes back to the first entry without any sign of it.

The wrapped index is the key value here. The present lines compute `pageIndex % pageCount` three times: once for `headListItem`, once for the image URL and once for the title. A position counter would need the same expression a fourth time, and if one copy ever drifted, the number would disagree with the picture. I therefore compute it once as `entryIndex` and read the picture URL and the title from `headListItem`. That is the same entry as before, so neither the picture nor the title changes.

With 3 entries and page 7, the present lines evaluate 7 % 3, which is 1, and draw the picture and title of the entry at index 1 with no position. With the new lines and `showPosition` set to true, `entryIndex` is also 1, the same picture and title appear, and the counter reads "2/3". The counter adds one because readers count from one while `dataList` counts from zero. Page 0 gives "1/3", page 2 gives "3/3", and page 3 goes back to "1/3", which is exactly the wrap that is invisible today.

The total has to be `pageCount` and not `item.dataList.size`. The header comment allows `pageCount` to be smaller than the list, and in that case the modulo never reaches the later entries. If the list held 5 entries and `pageCount` were 3, a total taken from the list would promise "3/5" as the last position and then jump back to the first. With `pageCount` as the total, the last reachable page reads "3/3".

I considered a row of dots instead of a number. Dots are usually fixed while the pages move beneath them, but anything drawn in this class belongs to one page and probably slides away with it during a swipe. A short number that belongs to its own page looks natural when it moves, whereas a sliding row of dots looks wrong. A number also takes about the same width for 3 entries as for 9, while dots keep growing with the count. Fixed dots would have to be drawn by whatever hosts the pager, which is a larger change in a different place.

The feature has to be optional. `XiangYingComposable.kt` constructs this class with four positional arguments, the item, the page, the item count and the context, and that call must keep compiling and drawing what it draws now. A fifth parameter at the end with the default `false` satisfies both needs. It also means that no banner shows the counter until a caller passes `showPosition = true`, so turning it on for a given screen remains a separate decision.

A banner with one entry needs its own rule. If `pageCount` is 1, every page index wraps to 0, and the counter would always read "1/1", which tells the reader nothing and only takes width from the title. The counter is therefore drawn only when `showPosition` is true and `pageCount` is greater than 1. A `pageCount` of zero is a different matter: the modulo already fails on it today, the header comment already rules it out, and I leave that requirement as it is.

The layout needs more care than the number. The title currently sits in a `Box`, and a second child aligned to the end of that `Box` would lie on top of a long title. A `Row` solves this. The title goes into a child with `weight(1f)`, and the counter has no weight, so the `Row` measures the counter first and gives the title the remaining width. A long title then wraps earlier instead of running under the number. That narrower title is the price of the option, and only callers who ask for the counter pay it.

With the counter absent, the weighted child takes the full width of the `Row`. The `Row` keeps the modifiers of the `Box` it replaces: full width, aligned to the bottom centre of the strip, with 10.x of padding at the sides and the bottom. The title therefore has the same width and the same starting corner as before. I align the children of the `Row` to the bottom, so that with a title of two lines the counter stands beside the last line and not halfway up.

The counter uses `VocText` with the same 12.sp size and white colour as the title, so both follow the same text styling. I put a translucent black rounded background behind it, because the strip's own background is an image and a number of three characters is easier to lose against it than a whole title. This needs imports for `background` and `RoundedCornerShape`, both from the Compose foundation library that supplies `clickable` and the layouts. The drawing goes into a small private composable, which keeps the already deep nesting in `invoke` readable.

Some comments have to follow the code. The comment above the padding says that it keeps the title 10.x from the sides, which stops being true on the right once a counter stands there, so it now speaks of the row. The comment on the wrapped index should mention the counter as well, and the header comment should describe the option. The click handler still reads `headListItem`, so the entry that a tap acts on is still the one whose title is drawn.

A Compose UI test should pin down the visible rules. With `showPosition = true`, a `pageCount` of 3 and page 7, it should find the text "2/3" together with the title of the entry at index 1. Page 2 should give "3/3" and page 3 should give "1/3", which guards both the offset of one and the wrap. With `pageCount` 1, or with the parameter left out, no position text should exist. A last case with a very long title should check that the bounds of the title and the counter do not overlap.

@@ -3,19 +3,24 @@
  * item's title along its bottom. The pager's page index is wrapped with modulo pageCount, so a
  * large index still maps to an entry. For that to work, pageCount must be nonzero and no larger
  * than the size of dataList. The click handler reads the entry chosen at composition to decide
- * whether to open a channel, start a route, or do both.
+ * whether to open a channel, start a route, or do both. When showPosition is true and there is
+ * more than one page, a counter such as "2/3" stands beside the title; its total is pageCount,
+ * because entries beyond pageCount are never reached.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.compose
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,18 +43,21 @@
     private val item: XiangYingHeadItem,
     private val pageIndex: Int,
     private val pageCount: Int,
-    private val context : Context
+    private val context : Context,
+    // Off by default, so a caller that does not ask for the counter sees only the title.
+    private val showPosition: Boolean = false
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         Box(
             Modifier
                 .fillMaxSize()) {
-            // With 3 entries, page 7 maps to entry 1; the image URL and the title use the same
-            // wrapped index.
-            val headListItem = item.dataList[pageIndex % pageCount]
+            // With 3 entries, page 7 maps to entry 1; the image URL, the title and the position
+            // counter all follow this one wrapped index.
+            val entryIndex = pageIndex % pageCount
+            val headListItem = item.dataList[entryIndex]
             AsyncImage(
-                item.dataList[pageIndex % pageCount].picUrl, null, Modifier
+                headListItem.picUrl, null, Modifier
                     .fillMaxSize()
                     .clickable {
                         // When isNews is 0, only the channel opens. When it is 1 or 2 and dID is
@@ -97,22 +105,41 @@
                     R.mipmap.news_header_bg, null, Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
-                // The padding keeps the title 10.x from the sides and the bottom, with no top
-                // padding.
-                Box(
+                // The padding keeps the row 10.x from the sides and the bottom, with no top
+                // padding. Bottom alignment puts the counter beside the last line of a title
+                // that wraps.
+                Row(
                     Modifier
                         .fillMaxWidth().align(Alignment.BottomCenter)
-                        .padding(10.x, 0.dp, 10.x, 10.x)) {
+                        .padding(10.x, 0.dp, 10.x, 10.x),
+                    verticalAlignment = Alignment.Bottom) {
 
+                    // The title comes from the entry the tap handler uses. The weight gives it
+                    // the width the counter leaves, or the whole row when there is no counter.
+                    Box(Modifier.weight(1f)) {
+                        VocText(headListItem.title, fontSize =  12.sp, color = Color.White )
+                    }
 
-                    // The title uses the same wrapped index, so it always matches the entry the
-                    // tap handler uses.
-                    VocText(item.dataList[pageIndex % pageCount].title, fontSize =  12.sp, color = Color.White )
-
+                    // A single page would always read "1/1", so it gets no counter.
+                    if (showPosition && pageCount > 1) {
+                        PositionCounter(entryIndex)
+                    }
                 }
             }
         }
     }
 
+    // Draws the position of the entry, counted from one, out of pageCount. The translucent
+    // background keeps the white text readable over the strip's image.
+    @Composable
+    private fun PositionCounter(entryIndex: Int) {
+        Box(
+            Modifier
+                .padding(start = 10.x)
+                .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(8.x))
+                .padding(horizontal = 8.x)) {
+            VocText("${entryIndex + 1}/$pageCount", fontSize = 12.sp, color = Color.White)
+        }
+    }
 
 }
